When the finger lifts from the section seek bar, the thumb jumps in a single frame from where it was let go to the nearest stop. With few sections that can be a jump of up to half a section, which looks abrupt and makes it hard to see which way the thumb went.

Let an app choose how long, in milliseconds, the thumb takes to glide to its stop after a release. The chosen section must still count as the progress at once. Without that choice, everything behaves as it does today, and moves made from code stay immediate.

Today releaseThumb rounds the thumb's distance from trackLeft() to a section number and hands it to snapTo. That method writes currentSection and progress, sets thumbX straight to the stop, and invalidates. While the finger is down, moveThumb lets thumbX take any value on the track, so the last drawn position and the next one can lie up to half a section apart. Nothing draws the positions between them, and that is the whole cause of the jump.

Take a track that starts at 0 with stops 100 apart, and a release at 230. The present code computes Math.round(2.3), which is 2, so progress becomes 2 and thumbX goes from 230 to 200 in one step. With a duration of 200 ms, I want progress to be 2 just as early, while thumbX starts at 230 and reaches 200 over those 200 ms. With the duration left at 0, the result has to be exactly the present one: progress 2 and thumbX 200 as soon as releaseThumb returns.

The important split is between value and picture. If progress waited for the end of the glide, whatever reads it right after a release would get the old section, and the superclass probably reports the change to its listener around that moment. So glideTo calls snapTo first, which settles currentSection, progress and the final thumbX, and only then puts the thumb back at its starting point and lets a ValueAnimator carry it over. It also means the target position is computed in one place, inside snapTo, and not a second time for the animation.

I could animate inside snapTo itself, which would cover every route to a stop. I decide against it because snapTo also serves setSectionCount, and through it setMax, where the stops themselves move and a glide from a stale coordinate means little. The tests call setProgress(4) and setMax(2) directly, and callers like that should find the thumb in place when the call returns. Only the release of a finger has a visible starting point worth gliding from, so only releaseThumb changes its call.

The duration is off by default. A fixed non-zero default would look nicer straight away, but it would change what every existing screen does after a release, and any code that reads the thumb position right then would get a different number. A negative duration would make ValueAnimator.setDuration throw, so the setter raises it to 0, in the same spirit as setSectionCount quietly adjusting what it is given. A new value applies from the next release; a glide already under way keeps its own timing, which seems harmless.

Once thumbX has a second writer, the two must not fight. If the finger catches the thumb mid-glide, the next animation frame would pull it back from under the finger, so moveThumb cancels the glide before it writes. snapTo cancels as well, because any immediate placement, such as a new section count, has to win over a glide heading for an old coordinate. A resize probably ends in snapTo too, and would then be covered by the same line, though that is worth confirming.

There is one subtler case: a press and release during a glide with no movement reported in between. Then releaseThumb rounds an intermediate thumbX. The glide starts no further than half a section from its target and the default interpolator moves steadily towards it without overshooting, so every intermediate position rounds to the same section. In the example, 215 on the way from 230 to 200 still gives 2. The choice made by the first release cannot be lost that way.

The animator also holds a reference to the view through its update listener, so it should not keep running after the view leaves the window. On detach I stop it and put the thumb on its stop, so that a view attached again later does not show a thumb stranded between two sections. I do this only if a glide has been started since the last cancel; otherwise detaching leaves thumbX alone, as now. When the release already lies on the stop, there is nothing to animate and glideTo returns early.

Tests should pin the default first: after a release with no duration set, thumbX equals the stop immediately. With a duration set, progress should be the new section right after the release while thumbCenterX() still returns the release position, and the stop once the animation has run. Two more are worth having: a move during a glide leaves the thumb where the finger put it after further frames, and setMax during a glide places the thumb on its stop at once.

@@ -1,5 +1,6 @@
 package com.calvofen.support.widget.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -14,6 +15,8 @@
     int sectionCount = 5;
     float thumbX;
     float thumbPadding;
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
 
     public ColorSectionSeekBar(Context context) {
         this(context, null);
@@ -37,6 +40,14 @@
         snapTo(Math.min(currentSection, this.sectionCount - 1));
     }
 
+    /**
+     * How long, in milliseconds, the thumb glides to its stop after the finger lifts; 0, the
+     * default, places it there at once. Applies from the next release on.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
     /** The last section's index: one less than the section count. */
     @Override
     public void setMax(int max) {
@@ -54,10 +65,47 @@
     }
 
     private void snapTo(int section) {
+        cancelGlide();
         currentSection = section;
         progress = section;
         thumbX = trackLeft() + section * sectionWidth();
         invalidate();
+    }
+
+    /** Selects the section at once, but lets the thumb glide to its stop from where it is. */
+    private void glideTo(int section) {
+        float from = thumbX;
+        snapTo(section);
+        float to = thumbX;
+        if (snapDuration == 0 || from == to) {
+            return;
+        }
+        thumbX = from;
+        snapAnimator = ValueAnimator.ofFloat(from, to);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapTo(currentSection);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,12 +121,13 @@
 
     @Override
     void moveThumb(float x, boolean dragging) {
+        cancelGlide();
         thumbX = Math.max(trackLeft(), Math.min(x, trackRight()));
         invalidate();
     }
 
     @Override
     void releaseThumb(float x) {
-        snapTo(Math.round((thumbX - trackLeft()) / sectionWidth()));
+        glideTo(Math.round((thumbX - trackLeft()) / sectionWidth()));
     }
 }
